When the loader turns down a load because it comes too soon, with code 1009 for the minimum interval or 1010 for the back-off after failures, the caller learns only that it was too frequent. Nothing says how long to wait, so a screen that refreshes its ad has to guess and may be refused again. Let callers ask a loader how many seconds remain until neither of these two rules would refuse it, with zero meaning no wait. Which loads are refused, and their codes and texts, must stay as they are. The request and show caps are out of scope.

The loader has two time-based refusals in setResult. The first compares the whole seconds since the last request with requestInterval and answers 1009; the second multiplies the stored failure count by errorInterval, compares that with the seconds since the last failure and answers 1010. Both share one text, and both throw away the number a caller needs. The elapsed seconds and the limit are local variables that serve a yes-or-no condition and then vanish.

That matters most to a caller that loads repeatedly. The banner module keeps its PlatformAdLoader in a public field, so it has an object it can question at any time, but today there is nothing useful to ask. It could read the intervals from the config and the times from the preferences, but then it would have to copy the key layout and the exact comparison, and the copies would drift apart.

I want the waiting time to come from the same calculation that decides the refusal. So I turn each condition into a small method that returns the seconds left, let setResult refuse when that number is above zero, and let the public method return the larger of the two. The larger one is right because the checks run one after the other: if I reported only the rule that refused, a caller could wait out the interval and then run straight into the back-off.

The alternative is a field filled in at each refusal. I decide against it because it goes stale: it would hold the wait as of the refusal, not as of the question, and it would need clearing on every new load. Reading the preferences on demand also answers the question after a load that was sent and then failed, since the failure count and time live in the same stored keys. The cost is a few preference reads per question, which setResult already pays.

The boundary needs care. Both present conditions use less-than-or-equal, so a load is still refused when the elapsed seconds equal the limit. The seconds left are therefore the limit minus the elapsed seconds plus one, and never below zero. With a positive limit that value is above zero exactly when the old condition holds, and a limit of zero or less gives zero, as the old greater-than-zero test does. The elapsed time is rounded down, so waiting the full reported number always gets past the boundary.

Take requestInterval 30, a last request 12 seconds ago, errorInterval 20 and three counted failures, the latest also 12 seconds ago. The present lines refuse with 1009 and say nothing more. With the new lines the interval leaves 30 - 12 + 1 = 19 seconds and the back-off leaves 60 - 12 + 1 = 49, so setResult still refuses with 1009 and the caller is told 49. If 30 seconds have passed and no failure is counted, the load is still refused and the answer is 1; at 31 seconds the answer is 0 and neither rule refuses.

Some cases sit at the edges. Before a loader has been given its ad there is probably no config to read, so the question answers zero then, and also when the context is gone, which countError already allows for. A stored time of zero, meaning nothing was recorded, gives a huge elapsed time and so no wait for ordinary limits. The request and show caps depend on the calendar rather than on elapsed time, so I leave them out and say so in the method's comment; zero does not promise that a cap will let the load through. The comment on countError names setResult as the place of the back-off check, so it has to name the new method instead.

A test should pin the equality second for both rules, with 1009 and 1010 still reported, and the case where the back-off outlasts the interval. It should also check zero for unset intervals and for a loader that has not been given an ad. Because the clock is read directly, expected values need a one-second tolerance, or stored times placed well inside a second.

@@ -34,6 +34,17 @@
         super(context, callback);
         timeoutMillis = 3000;
         this.slotId = slotId;
+    }
+
+    /**
+     * Seconds until setResult no longer refuses a load as too frequent (1009, 1010), 0 if there is no wait.
+     * The request and show caps (1006, 1011) are not taken into account.
+     */
+    public int getSecondsUntilNextRequest() {
+        if (context == null || ad == null) {
+            return 0;
+        }
+        return Math.max(intervalWait(ad.config), errorWait(ad.config));
     }
 
     @Override
@@ -101,12 +112,7 @@
         }
 
         // 距上次请求的最小间隔（秒）
-        AdConfig2 intervalConfig = ad.config;
-        int secondsSinceRequest = (int) ((System.currentTimeMillis() - context.getSharedPreferences("pxsd.sp", d_2.b())
-                .getLong(intervalConfig.appId + "_" + intervalConfig.channelId + "_" + intervalConfig.placementId
-                        + "_rsl" + "_last", 0L)) / 1000L);
-        int requestInterval = intervalConfig.requestInterval;
-        if (requestInterval > 0 && secondsSinceRequest <= requestInterval) {
+        if (intervalWait(ad.config) > 0) {
             error = new AdResult(1009, "加载错误: 请求过于频繁");
             pending = true;
             if (callback != null && !finished) {
@@ -116,16 +122,7 @@
         }
 
         // 请求失败后按失败次数退避
-        AdConfig2 errorConfig = ad.config;
-        long now = System.currentTimeMillis();
-        int errorInterval = errorConfig.errorInterval;
-        int backoffSeconds = context.getSharedPreferences("pxsd.sp", d_2.b())
-                .getInt(errorConfig.appId + "_" + errorConfig.channelId + "_" + errorConfig.placementId
-                        + "_esl" + "_ErrCounts", 0) * errorInterval;
-        int secondsSinceError = (int) ((now - context.getSharedPreferences("pxsd.sp", d_2.b())
-                .getLong(errorConfig.appId + "_" + errorConfig.channelId + "_" + errorConfig.placementId
-                        + "_esl" + "_LastReqErrTime", 0L)) / 1000L);
-        if (backoffSeconds > 0 && secondsSinceError <= backoffSeconds) {
+        if (errorWait(ad.config) > 0) {
             error = new AdResult(1010, "加载错误: 请求过于频繁");
             pending = true;
             if (callback != null && !finished) {
@@ -215,7 +212,28 @@
         timeEditor.commit();
     }
 
-    /** Counts a failed request for the error back-off checked in setResult; a request with ads resets the count. */
+    /** Seconds left of the minimum interval since the last request. */
+    private int intervalWait(AdConfig2 config) {
+        String key = config.appId + "_" + config.channelId + "_" + config.placementId + "_rsl";
+        SharedPreferences prefs = context.getSharedPreferences("pxsd.sp", d_2.b());
+        return secondsLeft(config.requestInterval, prefs.getLong(key + "_last", 0L));
+    }
+
+    /** Seconds left of the back-off, which grows with the number of failed requests. */
+    private int errorWait(AdConfig2 config) {
+        String key = config.appId + "_" + config.channelId + "_" + config.placementId + "_esl";
+        SharedPreferences prefs = context.getSharedPreferences("pxsd.sp", d_2.b());
+        int backoffSeconds = prefs.getInt(key + "_ErrCounts", 0) * config.errorInterval;
+        return secondsLeft(backoffSeconds, prefs.getLong(key + "_LastReqErrTime", 0L));
+    }
+
+    /** The second in which the limit is reached still counts as too early, hence the + 1. */
+    private static int secondsLeft(int limitSeconds, long sinceMillis) {
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - sinceMillis) / 1000L);
+        return limitSeconds > 0 ? Math.max(0, limitSeconds - elapsedSeconds + 1) : 0;
+    }
+
+    /** Counts a failed request for the back-off computed in errorWait; a request with ads resets the count. */
     private void countError(boolean failed) {
         if (context == null) {
             return;
